Pressing Send on the password keyboard starts a login even when the username or password is blank, although the main button is disabled in that state. The keyboard therefore bypasses the rule the button shows, and an attempt goes out that the form itself treats as incomplete.

Send should start a login only when both fields are filled in. Otherwise no login should start, and the focus should move to the first field that still needs text, username before password. This must hold for the screen's own listener and for the shared Java listener. With both fields filled in, Send works as today.

The form has one rule for when a login may start: `updateButtonState` enables `mainButton` only while neither `loginText` nor `passwordText` is blank. A tap on the button respects that rule, because Android does not deliver a click from touch to a disabled view. The Send key on the password keyboard takes another route. Both the companion `onEditorAction` and the listener set in `onViewCreated` post a call to `mainButton.performClick()` on the main looper.

The cause is how `performClick` works. `View.performClick()` calls the attached click listener without looking at `isEnabled`; the enabled check belongs to touch and key handling, which a direct call skips. The disabled state therefore only dims the button and blocks taps, and does nothing against Send. The header comment says that a click on the main button hands both field texts to `performLogin`, so a blank text reaches it as well.

Take an empty username and the password "abc". Under the present code, `updateButtonState` evaluates `!binding.loginText.text.isNullOrBlank()` to false, so `mainButton.isEnabled` is false. If the user then presses Send, `actionId` equals `EditorInfo.IME_ACTION_SEND`, the click is posted, and on the next tick the click listener runs with an empty username. With the new code, the same tick finds `loginText` blank, gives it the focus and never calls `performClick`.

With the username "user1" and the password "abc", neither field is blank. Today Send posts the click and the login starts. In the new code no blank field is found, `performClick` is called on the same kind of posted tick, and the click listener runs as before. So a complete form behaves the same, and only the incomplete form changes.

I want a single definition of "blank field" instead of a second copy of the condition next to the keyboard code. `firstBlankField` returns the username view if its text is blank, otherwise the password view if that is blank, otherwise null. `updateButtonState` then enables the button when the result is null, which is the same condition as the present conjunction of two `isNullOrBlank` checks. The button and the Send key cannot drift apart if both ask this one function.

A smaller fix would be to test `mainButton.isEnabled` before calling `performClick`. That would stop the blank login, but Send would then appear dead: the key is pressed, nothing moves, and the user gets no hint about what is missing. Knowing which field is blank lets me put the cursor there, which is a useful answer to a key press. It also means the decision depends on the texts themselves and not on a view property that only reflects the last run of `updateButtonState`.

Another candidate is a check inside the button's click listener. It would cover every caller of `performClick`, but a tap already cannot reach that listener while the button is disabled, so the check would exist only for the keyboard. I prefer to put it on the keyboard path, where the problem is, and leave the click listener alone.

There are two keyboard paths, and both need the same answer. `LoginEditorActionListener` returns the result of the companion `onEditorAction` directly, so that method has to keep its name, its parameters, its `@JvmStatic` annotation and its Boolean result. I let it delegate to a private member, `onPasswordEditorAction`, and the listener in `onViewCreated` calls the same member. The present code spells out the Send handling twice, once with `post` and once with `postDelayed` and a delay of `0L`. These are equivalent on a `Handler`, so one `post` can serve both.

The return value deserves care. Any action other than Send must still return false, so that the editor's default handling runs. Send must still return true even when a field is blank: the key press has been handled, by moving the focus, and returning false would let the default handling act on the same key as well. The caller therefore receives the same Boolean as today for every `actionId`.

I keep the check inside the posted block and do not run it at the moment of the key press. The click already happens one tick later, so testing the texts at that moment judges the same texts that the click listener is about to read. If the check ran before posting, a text change queued in between could make its answer stale. The next-tick timing itself stays, since the Swedish comment beside it shows that it is deliberate.

A few inputs sit at the boundary. A username of two spaces counts as blank, as it does for the button now, so Send moves to the username field. If both fields are blank, the username gets the focus, because it is checked first and filling it in first is the natural order. If only the password is blank, `requestFocus()` targets the field where Send was pressed, so the cursor normally just stays there. In all three cases no login starts. The header comment and the KDoc of the companion method both say that Send simply clicks the button, so their wording has to follow the new behaviour.

A test should pin down the outcome through both entry points: the password field's editor action and the static `onEditorAction`. For each, after the main looper has run, an empty username with "abc" should start no login and leave the focus on `loginText`; "user1" with an empty password should start no login and leave the focus on `passwordText`; and "user1" with "abc" should start exactly one. A username of two spaces belongs in the blank group. Send should return true in every one of these cases, and an action such as `IME_ACTION_NEXT` should return false and neither start a login nor move the focus through this code. Checking `mainButton.isEnabled` alongside these inputs would also confirm that the button and the keyboard agree.

@@ -2,13 +2,16 @@
  * Username-and-password login form that hands both field texts to performLogin from
  * BaseLoginFragment when the main button is clicked. Both fields' TextWatchers feed
  * updateButtonState, so the button is enabled only while neither field is blank. Pressing Send on
- * the password keyboard clicks the button on the next main-thread tick, both here and through the
- * companion helper for the shared Java listener. Saved users from LoginRepository can be chosen
- * through the username field's end icon, and the password is cleared on every resume.
+ * the password keyboard acts on the next main-thread tick, both here and through the companion
+ * helper for the shared Java listener: it clicks the button when both fields are filled in, and
+ * otherwise moves the focus to the first blank field. Saved users from LoginRepository can be
+ * chosen through the username field's end icon, and the password is cleared on every resume.
  */
 package com.tordavan.epsmobile.features.login.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -28,14 +31,13 @@
     private val binding by viewBinding(LoginNewUserFragmentBinding::bind)
 
     companion object {
-        /** The password field's editor action, for the shared Java listener: Send clicks the button on the next tick. */
+        /**
+         * The password field's editor action, for the shared Java listener. It behaves exactly like
+         * the listener that the fragment sets itself, see onPasswordEditorAction.
+         */
         @JvmStatic
         fun onEditorAction(fragment: NewUserLoginFragment, actionId: Int): Boolean {
-            // Returning false for any other action leaves it unconsumed, so the editor's default
-            // handling still runs.
-            if (actionId != EditorInfo.IME_ACTION_SEND) return false
-            android.os.Handler(android.os.Looper.getMainLooper()).post { fragment.binding.mainButton.performClick() }
-            return true
+            return fragment.onPasswordEditorAction(actionId)
         }
     }
 
@@ -93,20 +95,7 @@
         }
 
         binding.passwordElement.passwordText
-            .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Klicka på knappen först vid nästa tick i huvudtråden
-                    android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                        {
-                            binding.mainButton.performClick()
-                        },
-                        0L
-                    )
-                    true
-                } else {
-                    false
-                }
-            }
+            .setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
 
         // Knapp-action
         binding.mainButton.setOnClickListener {
@@ -118,13 +107,47 @@
 
     /**
      * The button is only updated after an edit or on resume, so its state when the view is first
-     * created comes from the layout. Because isNullOrBlank treats whitespace as empty, a username
-     * of "  " keeps the button disabled.
+     * created comes from the layout. Which fields count as blank is decided by firstBlankField,
+     * which the keyboard's Send action asks as well.
      */
     private fun updateButtonState() {
         // Aktivera knappen endast om både användarnamn och lösenord är ifyllda
-        val isEnabled = !binding.passwordElement.passwordText.text.isNullOrBlank() &&
-                !binding.loginText.text.isNullOrBlank()
+        val isEnabled = firstBlankField() == null
         binding.mainButton.isEnabled = isEnabled
     }
+
+    /**
+     * Handles an editor action of the password field. Send is always consumed, even when a blank
+     * field keeps the login from starting.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        // Returning false for any other action leaves it unconsumed, so the editor's default
+        // handling still runs.
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        // Klicka på knappen först vid nästa tick i huvudtråden
+        Handler(Looper.getMainLooper()).post { submitFromKeyboard() }
+        return true
+    }
+
+    /** Clicks the button if the form is complete, otherwise moves the focus to the first blank field. */
+    private fun submitFromKeyboard() {
+        // performClick runs the click listener even when the button is disabled, so the fields
+        // have to be checked here.
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+        } else {
+            binding.mainButton.performClick()
+        }
+    }
+
+    /**
+     * The first field that still needs text, username before password, or null when both are filled
+     * in. Because isNullOrBlank treats whitespace as empty, a username of "  " counts as blank.
+     */
+    private fun firstBlankField(): View? = when {
+        binding.loginText.text.isNullOrBlank() -> binding.loginText
+        binding.passwordElement.passwordText.text.isNullOrBlank() -> binding.passwordElement.passwordText
+        else -> null
+    }
 }
